Starting or restarting the heartbeat schedule is hard to follow today. The same "schedule with the configured period if it is positive" step is written out three times, once for each state the executor can be in. The configured log period is also fetched twice in a single expression. Any future change to the first delay, the unit or the positive-period guard has to be made identically in three places, and it is easy to miss one. The scheduling logic should be stated once, and every executor state should behave exactly as it does now.

CreateStatisticsHeartBeat first works out the period. It calls LTStatisticsData.getLogPeriod() once to test it against zero and, when the value is positive, calls it a second time to use it. The whole thing sits inside a try that keeps the old mTime if the call throws.

After that the method branches on the state of the executor. If service is null, it builds a pool of 10 threads and schedules. If service exists but is shut down or terminated, it schedules. If service is alive, it cancels mSchedule with interruption, logs the restart and schedules. All three "schedules" are the same three lines: check mTime > 0, then call scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS) and assign the result to mSchedule. Only the first copy carries the comment that explains the one-second first delay and the fixed-delay semantics.

Every path ends with the same scheduling step. What actually differs is the preparation: create the pool, do nothing, or cancel the running future and log. So I reshape the method into two parts. The first part prepares the executor: create it when service is null, otherwise cancel and log only when it is neither shut down nor terminated. The second part is a single call to a small private helper, scheduleHeartBeat, which holds the mTime > 0 guard, the scheduleWithFixedDelay call and the explanatory comment, now written as its doc comment.

The old nested else with an inner if/else collapses into one else-if on !service.isShutdown() && !service.isTerminated(). By De Morgan this is exactly the negation of the old inner condition. The shut-down case therefore still does no preparation and goes straight to scheduling, as it does now.

I considered keeping three branches and having each call the helper. That would still repeat the call and hide the fact that scheduling is unconditional. Hoisting the call out after the branch states plainly that every path schedules.

I also considered fixing the shut-down branch. Scheduling on a shut-down executor would be rejected. But DestroyStatisticsHeartBeat nulls service after shutdown, so that state is probably only reachable if the pool is shut down elsewhere. Changing what happens there is a behavioural decision, not part of a simplification, so I leave the outcome as it is.

For the period, I read getLogPeriod() into a local and apply the same rule: a value <= 0 gives 5 * 60, anything else is used as is. The existing comment still holds. A period of 0 or -1 gives mTime = 300, and 60 gives mTime = 60. If the call throws, the catch logs and mTime keeps its previous value, as before. The only difference is one call instead of two, which also means the test and the assignment can no longer see different values.

Two examples. On a first call with getLogPeriod() returning 60, service is null today, so the code builds the pool and schedules with delay 1 and period 60. Under the new lines the first branch builds the pool, and the helper then schedules with the same 1 and 60. On a second call with the period changed to 0, the live-executor branch today cancels mSchedule, logs the restart line and schedules with period 300. Under the new lines the else-if cancels and logs the same text, and the helper schedules with 300. The public method names stay the same. The setter that hands a new LTStatisticsHeartBeat to LTBaseDataCollector is unaffected, and so is the main-thread posting in run. A test should pin down that a first call schedules once with a one-second initial delay and the configured period. It should also check that a second call on a live executor cancels the previous future before scheduling a new one, and that a non-positive or throwing period source yields 300 or the prior value.

@@ -52,31 +52,29 @@
         Logs.i(LTStatisticsConstant.LTLogTag, " LTStatisticsHeartBeat CreateStatisticsHeartBeat ");
         try {
             // A period of 0 or -1 gives 300 seconds, while 60 gives 60.
-            mTime = LTStatisticsData.getLogPeriod() <= 0 ? 5 * 60  : LTStatisticsData.getLogPeriod();
+            int period = LTStatisticsData.getLogPeriod();
+            mTime = period <= 0 ? 5 * 60  : period;
         }catch (Exception e){
             Logs.f(LTStatisticsConstant.LTLogTag, " time error, e = " + e);
         }
         if(service == null){
             service =  Executors.newScheduledThreadPool(10);
-            if(mTime > 0){
-                // The first heartbeat fires after 1 second, and each later one starts mTime
-                // seconds after the previous run finishes.
-                mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
-            }
-        }else{
-            if(service.isShutdown() || service.isTerminated()){
-                if(mTime > 0){
-                    mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
-                }
-            }else{
-                // cancel(true) may interrupt a tick that is running; rescheduling applies the new
-                // period and fires a heartbeat again after one second.
-                mSchedule.cancel(true);
-                Logs.i(LTStatisticsConstant.LTLogTag, " LTStatisticsHeartBeat CreateStatisticsHeartBeat  重新开始发送一次 ");
-                if(mTime > 0){
-                    mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
-                }
-            }
+        }else if(!service.isShutdown() && !service.isTerminated()){
+            // cancel(true) may interrupt a tick that is running; rescheduling applies the new
+            // period and fires a heartbeat again after one second.
+            mSchedule.cancel(true);
+            Logs.i(LTStatisticsConstant.LTLogTag, " LTStatisticsHeartBeat CreateStatisticsHeartBeat  重新开始发送一次 ");
+        }
+        scheduleHeartBeat();
+    }
+
+    /**
+     * The first heartbeat fires after 1 second, and each later one starts mTime seconds after
+     * the previous run finishes. Nothing is scheduled when mTime is not positive.
+     */
+    private void scheduleHeartBeat(){
+        if(mTime > 0){
+            mSchedule = service.scheduleWithFixedDelay(this, 1, mTime, TimeUnit.SECONDS);
         }
     }
 
